The test helpers that talk to the backend directly (post, register, and saveProfile through them) assume every request succeeds. When the backend refuses a request or replies with something that is not a JSON object, the test dies with a bare I/O or JSON parsing error. That error drops the reply body and often the endpoint, so a broken setup step looks like a mystery in whichever test used it. Such failures should name the endpoint, the HTTP status and what the backend actually said. A registration reply that holds no account should show that reply too.

Today `post` builds the form, writes it, and then reads `connection.getInputStream()` straight into `new JSONObject(...)`. It never looks at the response code. For a status of 400 or more, `getInputStream` throws an IOException. That exception carries the code and URL, but the body, which is where the backend explains itself, sits unread on the error stream. If the status is fine but the body is empty or is not a JSON object, the JSONObject constructor throws a parse error that names neither the endpoint nor the text it choked on. The connection is also never disconnected.

`register` chains `post(...).getJSONObject("data").getString("user_id")`. If the backend answers with a valid object that has no `data`, the test gets a JSONException about a missing key. It does not say which email was being registered or what the backend sent instead. `saveProfile` throws away the reply entirely, so at the moment a refused save only comes to light later, when a screen shows the wrong profile.

These helpers are setup code that many tests share. ChangePasswordActivityTest calls `register(newEmail(), ...)` inline, and the profile tests call `saveProfile` and `post(URL_BASE_CLASS.GET_USER_INFO, ...)`. So a clear failure here pays off across the suite. The goal is narrow: on success, every caller gets exactly the JSONObject or user id it gets now, and only the failure paths change.

For `post`, I read `getResponseCode()` after writing the form. The body then comes from the error stream when the status is `HttpURLConnection.HTTP_BAD_REQUEST` or above, and from the input stream otherwise. `getErrorStream()` may return null when the server sent no body, so a small private helper turns that into an empty string. That keeps the null check out of `post` itself. When the status is a failure, `post` throws an AssertionError naming the endpoint, the status and the body. When the status is fine, it parses the body. If parsing throws JSONException, it rethrows as an AssertionError with the same details and keeps the parse error as the cause. The whole exchange sits in a try/finally that calls `disconnect()`.

I use AssertionError rather than a richer IOException because these are test helpers. The file already reports its own failures through assertions: `waitFor` uses `assertTrue`, and `start` wraps ClassNotFoundException in AssertionError. JUnit reports an AssertionError as a failure with its message, which is exactly what should show up. The `throws Exception` on `post` stays, because writing and connecting can still throw I/O errors when the backend is not reachable at all. That case already carries a useful message.

I considered having `post` itself check a success flag in the JSON. The only shape the surrounding code relies on, though, is a `data` object, and even that only for registration and user info. Guessing a status key would risk failing replies the backend considers fine. So the JSON-level check lives only in `register`, which knows what it needs: a `data` object holding `user_id`. It takes `optJSONObject("data")` and asserts that it is present and has `user_id`. The message names the email and prints the whole reply. Then it returns `data.getString("user_id")` exactly as before, so the value returned on success does not change. `saveProfile` keeps ignoring the reply body, but it now gets the HTTP and non-JSON checks through `post`. I leave its reply semantics alone rather than invent a rule for them.

Take an example where the registration endpoint fails with status 500 and a short HTML error page. Under the present lines the test gets an IOException saying the server returned HTTP response code 500 for the URL, and the page is lost. Under the new lines it gets an AssertionError reading the endpoint, then "answered HTTP 500: ", then the page text.

A second example is a status of 200 whose body is an object holding only a message and no `data`. Today `register` fails with a JSONException about `data` not being found. With the change it fails with "registering " plus the generated email plus " gave no account: " followed by that object's JSON text, which shows the message the backend gave.

An empty body with a status of 200 today produces a bare parse error from the JSONObject constructor. It now produces "answered HTTP 200 with no JSON object: " with nothing after it, which at least says which endpoint replied and that it replied with nothing.

Edge cases. Redirects are followed by HttpURLConnection for the same protocol, so statuses below 400 are treated as success, as they effectively are today. Reading the error stream for a 4xx is needed anyway to get its text, and closing it through try-with-resources before `disconnect()` keeps things tidy. The AssertionError constructor that takes a message and a cause exists from Java 7, so keeping the JSONException as the cause costs nothing. Form encoding and the order of pairs stay untouched, so nothing the backend parses changes.

Two imports are needed: `java.io.InputStream` for the body helper and `org.json.JSONException` for the parse catch. Both come from libraries the file already uses. The javadocs of `post` and `register` need a sentence about how they now fail, so they stay true.

A test of this would point `post` at an endpoint the backend stand-in rejects and check that the AssertionError message contains the endpoint and status. It would also call `register` against a reply lacking `data` and check that the message includes the reply. The existing tests already pin down that successful calls return the same values.

@@ -17,6 +17,7 @@
 import com.lms.astro.utils.URL_BASE_CLASS;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -150,18 +152,45 @@
         return UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
-    /** Posts a form to the backend, as the app does, for a test's own setup and checks. */
+    /**
+     * Posts a form to the backend, as the app does, for a test's own setup and checks. Fails with the endpoint, status
+     * and body of the reply when the backend refuses the request or answers with something other than a JSON object.
+     */
     static JSONObject post(String endpoint, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(URL_BASE_CLASS.BASE_URL + endpoint).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = readBody(connection, status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException notAnObject) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + " with no JSON object: " + body, notAnObject);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of the reply, from the error stream when the status is a failure; empty when there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws Exception {
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Stores the profile of an account on the backend, with events of description, month and year. */
@@ -174,8 +203,11 @@
                 "event", new JSONObject().put("event", list).toString());
     }
 
-    /** Registers an account on the backend and returns its user id. */
+    /** Registers an account on the backend and returns its user id, failing with the reply when it holds no account. */
     static String register(String email, String password) throws Exception {
-        return post(URL_BASE_CLASS.REGISTRATION, "user_id", "", "email", email, "password", password).getJSONObject("data").getString("user_id");
+        JSONObject reply = post(URL_BASE_CLASS.REGISTRATION, "user_id", "", "email", email, "password", password);
+        JSONObject data = reply.optJSONObject("data");
+        assertTrue("registering " + email + " gave no account: " + reply, data != null && data.has("user_id"));
+        return data.getString("user_id");
     }
 }
